When several provinces are selected in the scenario editor, pressing a building in this list flips it in each province on its own. A mixed selection therefore stays mixed: provinces that had the building lose it and the others gain it. The button then shows only the state of the last province it touched. In bulk editing that is almost never what is meant.

Pressing a building should bring every target province to the same state. If all targets already have the building, it is removed from all of them. Otherwise it is added wherever it is missing. The button should show "built" only when every target has it, and it should open in that state as well.

Today each ButtonBuilding's actionElement holds two near-identical branches. One covers a non-empty EditorSelectProvinces.selectedProvinces and the other covers the single province the list was built for. Inside each, a further split on ScenarioDiplomacy.goBackTo == View.IN_GAME picks between destroyBuilding/addNewBuilding_LoadScenario and destroyBuilding_ScenarioEditor/addNewBuilding. In every case the decision is made per province: if that province has the building it is destroyed, otherwise it is added. After each change, built is read back from that province. With a selection, built therefore ends up as the state of the last valid selected id.

That per-province decision is the weakness. Take a selection of provinces 3 and 5 where 3 has the building and 5 does not. One press removes it from 3 and adds it to 5, and built becomes true because 5 was last. A second press puts it back in 3 and takes it from 5, and built becomes false. The user can never reach "all have it" or "none have it" by pressing the button. The highlight also tells them nothing reliable about the selection as a whole. A duplicate id in the selection makes it worse, because that province is toggled twice and ends where it started.

The behaviour I want is the usual one for a tri-state bulk toggle. If every target has the building, the press removes it everywhere. If at least one target lacks it, the press adds it where it is missing and leaves the others alone. After one press the selection is uniform. In the example, the first press leaves 3 untouched and adds to 5, so both have it and built is true. The second press removes it from both and built is false. With no selection and only the list's own province, nothing changes from today. One province is either "all built" or "none built", so the press still flips it and built still reads that province's state.

To get there I first need a single notion of "the provinces this list acts on". A small method will return the valid ids of the selection when it is non-empty, and otherwise the list's iProvinceID if it is not negative. Negative ids are dropped as they are now. I also drop repeated ids, so a province listed twice is handled once. One rule is kept exactly as it stands: a non-empty selection whose ids are all negative does not fall back to the list's own province. The present code does nothing in that case, and the new method returns an empty list for it.

Next comes an "is it built in all of these" check, which returns false for an empty list. A setter then brings one province to a wanted state. It returns early when the province is already in that state. Otherwise it keeps the existing split on ScenarioDiplomacy.goBackTo: in game it uses destroyBuilding and addNewBuilding_LoadScenario, and otherwise destroyBuilding_ScenarioEditor and addNewBuilding. The calls are the same ones made today, so in-game and editor changes still go through the same paths. The early return matters, because it means provinces that already match are never passed to addNewBuilding a second time.

A fourth method ties these together. It works out the wanted state once, before anything changes, as "not built in all targets". It then applies that state to each target and reports whether all targets have the building afterwards. Deciding before the loop is essential. If the check were repeated inside the loop, the first addition could change the answer halfway through.

actionElement then shrinks to a few lines. It fetches the targets and does nothing if there are none, which keeps built unchanged just as the present code does for a negative id. Otherwise it applies the building and sets built from the result. The calls are qualified with ScenarioBuildings_List.this, as the file already does for iProvinceID inside the anonymous class. That way a member of ButtonBuilding with a similar name can never be picked up by mistake.

I considered keeping the present nested branches and only changing the per-province condition to a precomputed flag. That would leave four copies of the same add/remove dispatch in one anonymous class. The bulk rule and the dispatch would also stay tangled together. Pulling them into methods on the menu keeps the button as thin glue. It also lets the constructor reuse the same "built in all" rule, which the display needs anyway.

That brings me to the initial state. The constructor passes Game.getProvince(iProvinceID).buildingBuilt(i,j) as the first argument to ButtonBuilding, so the button opens showing only the active province's state. If the list is opened while a selection exists, that disagrees with what the first press will do. I compute the targets once before the loops. Each button then opens with "built in all targets". When the target list is empty, it falls back to the active province's state, so a selection of only negative ids shows what it shows now. Which buttons are listed does not change. The filter on built, needed tech and researched tech still looks at the active province and its owner, and I leave that alone, because it decides which entries exist rather than what a press does.

One edge case is an add that the province refuses. If addNewBuilding or addNewBuilding_LoadScenario does not actually build something in some province, probably because of rules of its own, the final "built in all" check sees it. built then stays false rather than claiming success. A further press would try to add again where it is still missing, which seems right.

A second edge case is the selection changing after the list was built. The target list is taken again at every press, so actions always follow the current selection. Only the opening highlight can go stale until the next press, and that is the same limitation the present highlight has with a single province.

The menu is created with a plain new ScenarioBuildings_List() elsewhere in the program. The constructor signature, the iProvinceID field and the drawing and title code all stay as they are, so that call is unaffected. The class header comment describes the old flipping behaviour and has to be reworded. The comment on the ButtonBuilding argument and the long comments inside actionElement go away with the code they described.

A test should pin down a few cases. A mixed two-province selection becomes all-built after one press and none-built after a second press. A duplicated id in the selection is handled once. An all-negative selection changes nothing and leaves built as it was. With no selection the single province toggles as before. Each case should be run with goBackTo set to IN_GAME and to something else, checking that the matching add and destroy calls are used.

@@ -3,8 +3,10 @@
  * them, either in that province or in every province chosen through EditorSelectProvinces. The
  * constructor fixes the province from Game.iActiveProvince, walks every building type and level,
  * stacks one ButtonBuilding per allowed entry and sizes the menu to the stack. Each button's
- * action flips the building on its target provinces, using the in-game or the scenario-editor add
- * and remove calls depending on ScenarioDiplomacy.goBackTo, then refreshes its built flag. Drawing
+ * action brings all its target provinces to one state: it removes the building when every target
+ * already has it and otherwise adds it where it is missing, using the in-game or the
+ * scenario-editor add and remove calls depending on ScenarioDiplomacy.goBackTo, then refreshes its
+ * built flag, which is set only when every target has the building. Drawing
  * paints a box covering title and list, then the clipped buttons; the title shows the active
  * province's name.
  */
@@ -68,6 +70,9 @@
             // still built from them.
             try {
 
+                // Provinces a press would act on right now; used for the opening built flags.
+                List<Integer> targets = getTargetProvinces();
+
                 for(int i=0;i< BuildingsManager.buildingsSize;i++) {
                     for(int j=0;j<BuildingsManager.buildingSize.get(i);j++) {
 
@@ -78,10 +83,11 @@
                             if( Game.getProvince(iProvinceID).buildingBuilt(i,j) || BuildingsManager.buildings.get(i).RequiredTechID[j] < 0 || Game.getCiv(Game.getProvince(iProvinceID).getCivID()).getTechResearched(BuildingsManager.buildings.get(i).RequiredTechID[j]))  {
 
 
-                                // The first argument passes whether this province already has the
-                                // building.
+                                // The first argument passes whether every target province already
+                                // has the building, or this province's state when there is no
+                                // valid target.
                                 menuElements.add(new ButtonBuilding(
-                                        Game.getProvince(iProvinceID).buildingBuilt(i,j),
+                                        targets.isEmpty() ? Game.getProvince(iProvinceID).buildingBuilt(i,j) : isBuiltInAll(targets, i, j),
                                         i,
                                         j,
                                         paddingLeft,
@@ -93,61 +99,13 @@
                                     @Override
                                     public void actionElement() {
 
-                                        // With a selection, the toggle runs separately in each
-                                        // province, so mixed states stay mixed: if province 3 has
-                                        // the building and province 5 lacks it, 3 loses it and 5
-                                        // gains it.
-                                        if(EditorSelectProvinces.selectedProvinces.size()>0) {
-                                            for(int i=0;i<EditorSelectProvinces.selectedProvinces.size();i++) {
-
-                                                int provID = EditorSelectProvinces.selectedProvinces.get(i);
-
-                                                // Negative ids in the selection are skipped.
-                                                if(provID>=0) {
-                                                    // When the return view is IN_GAME, the change goes
-                                                    // through destroyBuilding and
-                                                    // addNewBuilding_LoadScenario; otherwise it goes
-                                                    // through destroyBuilding_ScenarioEditor and
-                                                    // addNewBuilding.
-                                                    if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
-                                                        if (Game.getProvince(provID).buildingBuilt(getValue1(), getValue2())) {
-                                                            Game.getProvince(provID).destroyBuilding(getValue1(), getValue2());
-                                                        } else {
-                                                            Game.getProvince(provID).addNewBuilding_LoadScenario(new ProvinceConstructedBuilding(getValue1(), getValue2()));
-                                                        }
-                                                    } else {
-                                                        if (Game.getProvince(provID).buildingBuilt(getValue1(), getValue2())) {
-                                                            Game.getProvince(provID).destroyBuilding_ScenarioEditor(getValue1(), getValue2());
-                                                        } else {
-                                                            Game.getProvince(provID).addNewBuilding(new ProvinceConstructedBuilding(getValue1(), getValue2()));
-                                                        }
-                                                    }
-                                                    // built is read back from the province after each
-                                                    // change, so after the loop it reflects the last
-                                                    // valid selected province.
-                                                    built = Game.getProvince(provID).buildingBuilt(getValue1(), getValue2());
-                                                }
-                                            }
-                                        } else {
-                                            // With no selection, only the province the list was
-                                            // built for is changed, and nothing happens if that id
-                                            // is negative.
-                                            if(ScenarioBuildings_List.this.iProvinceID >=0) {
-                                                if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
-                                                    if (Game.getProvince(ScenarioBuildings_List.this.iProvinceID).buildingBuilt(getValue1(), getValue2())) {
-                                                        Game.getProvince(ScenarioBuildings_List.this.iProvinceID).destroyBuilding(getValue1(), getValue2());
-                                                    } else {
-                                                        Game.getProvince(ScenarioBuildings_List.this.iProvinceID).addNewBuilding_LoadScenario(new ProvinceConstructedBuilding(getValue1(), getValue2()));
-                                                    }
-                                                } else {
-                                                    if (Game.getProvince(ScenarioBuildings_List.this.iProvinceID).buildingBuilt(getValue1(), getValue2())) {
-                                                        Game.getProvince(ScenarioBuildings_List.this.iProvinceID).destroyBuilding_ScenarioEditor(getValue1(), getValue2());
-                                                    } else {
-                                                        Game.getProvince(ScenarioBuildings_List.this.iProvinceID).addNewBuilding(new ProvinceConstructedBuilding(getValue1(), getValue2()));
-                                                    }
-                                                }
-                                                built = Game.getProvince(ScenarioBuildings_List.this.iProvinceID).buildingBuilt(getValue1(), getValue2());
-                                            }
+                                        // All targets end in one state: if province 3 has the
+                                        // building and province 5 lacks it, 5 gains it and 3 keeps
+                                        // it. With no valid target nothing changes.
+                                        List<Integer> targets = ScenarioBuildings_List.this.getTargetProvinces();
+
+                                        if(!targets.isEmpty()) {
+                                            built = ScenarioBuildings_List.this.applyBuilding(targets, getValue1(), getValue2());
                                         }
                                     }
 
@@ -184,6 +142,89 @@
         );
 
 
+    }
+
+    /**
+     * Provinces a press acts on: the non-negative ids of EditorSelectProvinces.selectedProvinces
+     * when the selection is not empty, otherwise iProvinceID when it is not negative. Each id is
+     * listed once. A non-empty selection of only negative ids gives an empty list; it does not fall
+     * back to iProvinceID.
+     */
+    public final List<Integer> getTargetProvinces() {
+        List<Integer> targets = new ArrayList<>();
+
+        if(EditorSelectProvinces.selectedProvinces.size()>0) {
+            for(int i=0;i<EditorSelectProvinces.selectedProvinces.size();i++) {
+
+                int provID = EditorSelectProvinces.selectedProvinces.get(i);
+
+                if(provID>=0 && !targets.contains(provID)) {
+                    targets.add(provID);
+                }
+            }
+        } else if(iProvinceID>=0) {
+            targets.add(iProvinceID);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Whether every province in targets has the building at this level; false for an empty list.
+     */
+    public final boolean isBuiltInAll(List<Integer> targets, int buildingID, int buildingLevel) {
+        if(targets.isEmpty()) {
+            return false;
+        }
+
+        for(int i=0;i<targets.size();i++) {
+            if(!Game.getProvince(targets.get(i)).buildingBuilt(buildingID, buildingLevel)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings one province to the wanted state, doing nothing if it is already there. When the
+     * return view is IN_GAME the change goes through destroyBuilding and
+     * addNewBuilding_LoadScenario; otherwise through destroyBuilding_ScenarioEditor and
+     * addNewBuilding.
+     */
+    public final void setBuilding(int provID, int buildingID, int buildingLevel, boolean build) {
+        if(Game.getProvince(provID).buildingBuilt(buildingID, buildingLevel) == build) {
+            return;
+        }
+
+        if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
+            if (build) {
+                Game.getProvince(provID).addNewBuilding_LoadScenario(new ProvinceConstructedBuilding(buildingID, buildingLevel));
+            } else {
+                Game.getProvince(provID).destroyBuilding(buildingID, buildingLevel);
+            }
+        } else {
+            if (build) {
+                Game.getProvince(provID).addNewBuilding(new ProvinceConstructedBuilding(buildingID, buildingLevel));
+            } else {
+                Game.getProvince(provID).destroyBuilding_ScenarioEditor(buildingID, buildingLevel);
+            }
+        }
+    }
+
+    /**
+     * Removes the building from all targets when every one has it, otherwise adds it where it is
+     * missing. The wanted state is decided once before any change. Returns whether every target
+     * has the building afterwards.
+     */
+    public final boolean applyBuilding(List<Integer> targets, int buildingID, int buildingLevel) {
+        boolean build = !isBuiltInAll(targets, buildingID, buildingLevel);
+
+        for(int i=0;i<targets.size();i++) {
+            setBuilding(targets.get(i), buildingID, buildingLevel, build);
+        }
+
+        return isBuiltInAll(targets, buildingID, buildingLevel);
     }
 
     public final void drawEditorMenuBG(
